Running a resource script is slow on SQLite because every statement commits on its own, so a script with many inserts pays for one commit per line. The whole script should commit once. A script that fails partway should leave the database as it was, not half applied.

Today executeResourceFile splits the script on semicolons and runs each non-blank piece through stmt.execute on a connection in auto-commit mode. With SQLite that makes every statement its own transaction, and each transaction ends with a journal write and sync. A seed script with two CREATE TABLE statements and a hundred INSERTs therefore produces 102 separate commits. Nearly all of the time goes into committing, not into executing. This method is the path every schema and data script goes through, including executeSpecificRessourceFile, so the cost adds up.

The cure is to turn auto-commit off for the length of the script, commit once at the end, and put the previous auto-commit setting back in a finally block so later callers of conn see the same mode as before. Batching with addBatch and executeBatch would also come to mind. It does not remove the per-statement commits by itself, though, and it would turn a failing statement into a BatchUpdateException with different reporting. A single explicit transaction keeps the existing execute loop and its error handling as they are.

That does change what a failure looks like, and the task asks for this. If the third statement of a script throws, the first two used to stay applied. Now the catch block rolls them back, logs the error as before, and returns false. A rollback that fails in turn is only logged as a warning, because the method already reports false. Re-running an init script whose CREATE TABLE statements already exist still fails on the first statement and returns false, and the tables from the first run stay, so person and team are still listed afterwards. There is one edge case. A script that issues its own BEGIN or COMMIT would now clash with the outer transaction. The scripts are probably plain DDL and DML, but that still has to be checked. The class comment should say that scripts run in one transaction.

A test should run a script whose last statement fails and assert that none of its tables exist afterwards. It should also assert that conn.getAutoCommit() is true again after both a successful run and a failed one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JDBC connection, built from the URL given to the constructor, which loads the SQLite
  * driver and connects right away. Every query method first calls checkConnection, which reopens a
- * missing or invalid connection. Resource scripts are split into statements and run one by one,
- * and executeSpecificRessourceFile picks its script by the database product name. Failures are
+ * missing or invalid connection. Resource scripts are split into statements and run one by one
+ * inside a single transaction that commits once or rolls back as a whole, and
+ * executeSpecificRessourceFile picks its script by the database product name. Failures are
  * logged and returned as false or null rather than thrown.
  */
 package ch.solranex.tools.database;
@@ -92,7 +93,12 @@
 	public boolean executeResourceFile(String uri) {
 		if(!checkConnection())
 			return false;
+		boolean autoCommit = true;
 		try (Statement stmt = conn.createStatement()) {
+			// One transaction for the whole script: the database commits once instead of once per
+			// statement, and a failing statement undoes the ones before it.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			ResourceHelper rh = new ResourceHelper(uri);
 			// Statements end at each semicolon, so a script must not hold a semicolon inside a
 			// single statement.
@@ -102,9 +108,21 @@
 				if(!querie.isBlank())
 					stmt.execute(querie);
 			}
+			conn.commit();
 		} catch (SQLException e) {
 			LOGGER.severe(e.getMessage());
+			try {
+				conn.rollback();
+			} catch (SQLException re) {
+				LOGGER.warning(re.getMessage());
+			}
 			return false;
+		} finally {
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				LOGGER.warning(e.getMessage());
+			}
 		}
 		return true;
 	}
